The request interceptor in TorlerelApi2ServiceGenerator puts together the form that is sent and the values that are signed separately, one after the other. The capcha check, the platform field and the language field are each written twice, and api.langId is read twice, so the body and the X-TOKEN can disagree if one copy or one read differs. The 503 retry also rebuilds the request on each attempt. The body, the signature and every attempt should come from one set of fields and one finished request. Field order, token format, retry count and public API must stay as they are.

The interceptor keeps two collections for the same data. params is a FormBody.Builder that becomes the body, and mapPostReq is a HashMap whose values go into the X-TOKEN. Each field that is not named "dummy" goes into both through two neighbouring calls, so the two collections agree only as long as whoever touches one also remembers the other.

The risk is greatest for the appended fields. platforma and lang_id go into params under a check on the api/user/capcha URL, and after params.build() the same check appears again and puts the same two names into mapPostReq. If someone later appends a third field in the first block only, the server receives a field that the token does not cover, and nothing in the code points out the mistake.

One difference is possible even without a later mistake. api.langId is read once for params and a second time for mapPostReq. Take a form with b=2 and a=1 on a URL that is not the capcha one, and suppose langId is 3 at the first read and 4 at the second. The body then says lang_id=3, while the signed text is "1;2;4;ANDBET2;" followed by apiKey. The server would probably reject that request. Whether langId can really change in that short window depends on TorlerelApi, which I still have to check, but one read removes the question.

The remedy is a single ordered list of name-value pairs, called fields. The loop fills it, the platform and language fields are appended to it once under one capcha check, and then both outputs are derived from it. With the same example, fields holds b=2, a=1, platforma=ANDBET2 and lang_id=3. The body carries those four in that order, and the signed text is "1;2;3;ANDBET2;" followed by apiKey, because the sorted names are a, b, lang_id and platforma.

I considered keeping only mapPostReq and building the body from it. That would be shorter, but a HashMap has no defined order and holds each name once, so the body could change its field order and lose repeated names. The opposite choice, computing the token from the finished FormBody, would work, but it would mean walking the body by index again. A plain list of pairs keeps everything that the body needs and converts easily to a map for signing.

Repeated names need care, because the present code treats them differently in the two places. With tag=x followed by tag=y on the capcha URL, params sends both values, but the second put into mapPostReq overwrites the first, so the signed text is "y;" followed by apiKey. The server may well rely on that, so I keep it. buildFormBody adds every pair, and signFields copies the list into a HashMap, where the last value for a name wins. The result for this input is therefore the same as today, and a comment on signFields states the rule.

The same rule covers a form that already contains lang_id. The app's own value stays in the body ahead of the appended one, and the appended value is the one that is signed, since it comes later in the list. This is also what the present code does, because it assigns mapPostReq["lang_id"] after the loop has run.

I put the two derivations into private functions of the class, buildFormBody and signFields. They use asSortedList, md5 and apiKey exactly as the interceptor does now, and the anonymous Interceptor can call them because it already uses members of the enclosing class. signFields passes a HashMap's keys to asSortedList, as today, so its parameter type needs no thought. The non-null assertion moves from the addHeader call onto the md5 result, which means that a null digest still fails before anything is sent.

The way the incoming form is read stays as it is. The cast to FormBody and its non-null assertion remain in place, and so does the catch for ClassCastException. When the body is of another type, the cast fails before the loop starts, so fields is still empty at that point and the request goes out with only the appended fields, or with none on the capcha URL. A missing body still throws from the assertion, as it does now.

The sending part has a smaller form of the same duplication. newRequest is built once for the log and for requestCipher, but the plain path ignores it and calls builder.build() again for every attempt. Nothing modifies builder in between, so the requests are equivalent today. Still, this leaves room for the logged request and the sent request to differ if someone touches builder after newRequest is built.

I therefore send newRequest itself in the loop and move the loop into a private function, proceedWithRetry, which takes the chain and the request. The semantics stay exact. count starts at 0 and the loop runs while count <= maxTries with maxTries equal to 5, so there are at most six attempts. Each earlier response is closed before the next proceed, any code other than 503 ends the loop, and if all six attempts answer 503, the last of those responses is returned. The cipher path still sends once and does not retry.

Some comments have to follow the code. The file header says that the interceptor fills two structures that must hold the same pairs, which is no longer how it works. The comment above X-TOKEN explains the constant token by saying that the retry loop rebuilds builder, and that reason goes away as well. Both should describe the new arrangement, and the example of the sorted, signed text belongs next to the signing code.

No caller has to change. Generators constructs the class with remoteConfig.apiConfig and reports, and the constructor and the signature of createAPI2Service stay the same. The new functions are private, and the only new import is okhttp3.Request, which proceedWithRetry needs for its parameter type.

A test should pin down the wire format with a local server or a fake chain. It should post b=2, a=1 and a dummy field, then compare the body with b, a, platforma and lang_id in that order and X-TOKEN with the md5 of the expected text. A second case should send a repeated name to the capcha URL and expect both values in the body, only the last one signed and no appended fields. A third should make langId return a different value on each read and expect the body and the token to agree. For retries, a server that always answers 503 should see six identical requests, and one that answers 503 once and then 200 should see two.

@@ -3,9 +3,9 @@
  * client drops "dummy" fields, appends platform and language fields, signs the result with an MD5
  * X-TOKEN header and adds headers that depend on the build flags. createAPI2Service sets timeouts,
  * the shared SSL settings and optional body logging, installs one interceptor that does the
- * rewriting, then binds the client to a Gson-based Retrofit. The interceptor fills two structures,
- * the new FormBody and mapPostReq. They must hold the same name-value pairs, because the body is
- * what gets sent and the map is what gets signed.
+ * rewriting, then binds the client to a Gson-based Retrofit. The interceptor collects the fields
+ * of a request in one ordered list. buildFormBody turns that list into the body that gets sent, and
+ * signFields computes the X-TOKEN from the same list, so both work from the same values.
  */
 package ru.torlerel.app.api.services.retrofit.generators
 
@@ -19,6 +19,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -33,6 +34,31 @@
 import ru.torlerel.app.utils.reports.Reports
 
 class TorlerelApi2ServiceGenerator(apiConfig: ApiConfig, val reports: Reports) : BaseServiceGenerator(apiConfig) {
+
+    // Builds the body that is sent. The fields keep their order, and a repeated name is sent as
+    // often as it occurs.
+    private fun buildFormBody(fields: List<Pair<String, String>>): FormBody {
+        val params = FormBody.Builder()
+        for ((name, value) in fields) {
+            params.add(name, value)
+        }
+        return params.build()
+    }
+
+    // Token: md5 of the parameter values sorted by name, each followed by ';', and then the api key.
+    // If a name is repeated, only its last value is signed.
+    private fun signFields(fields: List<Pair<String, String>>): String {
+        val mapPostReq = fields.toMap(HashMap<String, String>())
+        val sortedPostRequest = asSortedList(mapPostReq.keys)
+        // Example: fields b=2 and a=1 on a non-capcha URL sort as a, b, lang_id,
+        // platforma, so the signed text is "1;2;<langId>;ANDBET2;" followed by apiKey.
+        val buff = StringBuilder()
+        for (key in sortedPostRequest) {
+            buff.append(mapPostReq[key]).append(";")
+        }
+        buff.append(apiKey)
+        return md5(buff.toString())!!
+    }
 
 
     fun <S> createAPI2Service(serviceClass: Class<S>, api: TorlerelApi, baseurl: String, cipher: Boolean, fake: Boolean): S {
@@ -55,8 +81,8 @@
             override fun intercept(chain: Interceptor.Chain): Response? {
                 val oldRequest = chain.request()
 
-                val params = FormBody.Builder()
-                var mapPostReq = HashMap<String, String>()
+                // Every field that is sent and signed, in the order in which it is sent.
+                val fields = ArrayList<Pair<String, String>>()
                 try {
                     //clean with clonning
                     val formBodyString: FormBody = (oldRequest.body() as FormBody?)!!
@@ -65,8 +91,7 @@
                     for (i in 0 until formBodyString.size()) {
                         // This is needed for clean post request
                         if (formBodyString.name(i) != "dummy") {
-                            params.add(formBodyString.name(i), formBodyString.value(i))
-                            mapPostReq.put(formBodyString.name(i), formBodyString.value(i))
+                            fields.add(Pair(formBodyString.name(i), formBodyString.value(i)))
                         }
                     }
                 } catch (e: ClassCastException) {
@@ -76,37 +101,17 @@
                 // Capcha requests skip both extra fields, so those fields are neither sent nor
                 // signed.
                 if (!oldRequest.url().toString().endsWith("api/user/capcha")) {
-                    params.add("platforma", "ANDBET2")
-                    params.add("lang_id", api.langId.toString())
+                    fields.add(Pair("platforma", "ANDBET2"))
+                    fields.add(Pair("lang_id", api.langId.toString()))
                 }
 
-                val formBody: FormBody = params.build()
-
-
-
-
-                if (!oldRequest.url().toString().endsWith("api/user/capcha")) {
-                    mapPostReq["platforma"] = "ANDBET2"
-                    mapPostReq["lang_id"] = api.langId.toString()
-                }
-
-                // Token: md5 of the parameter values sorted by name, joined with ';', followed by the api key
-                val sortedPostRequest = asSortedList(mapPostReq.keys)
-                // Example: fields b=2 and a=1 on a non-capcha URL sort as a, b, lang_id,
-                // platforma, so the signed text is "1;2;<langId>;ANDBET2;" followed by apiKey.
-                val buff = StringBuilder()
-                for (key in sortedPostRequest) {
-                    buff.append(mapPostReq[key]).append(";")
-                }
-                buff.append(apiKey)
-
-
-                val tokenString = md5(buff.toString())
+                val formBody = buildFormBody(fields)
+                val tokenString = signFields(fields)
                 val builder = oldRequest.newBuilder()
                 builder.post(formBody)
-                // The header is set on builder, which the retry loop rebuilds, so every attempt
-                // carries the same token.
-                builder.addHeader("X-TOKEN", tokenString!!)
+                // The header becomes part of newRequest, which every attempt sends, so every
+                // attempt carries the same token.
+                builder.addHeader("X-TOKEN", tokenString)
 
 
                 if (BuildConfig.CUPIS) {
@@ -127,6 +132,8 @@
                     Log.d(TAG, "X-XERPC");
                 }
 
+                // Built once: the log, the cipher path and every attempt of the plain path use
+                // this same request.
                 val newRequest = builder.build()
                 if (BuildConfig.DEV) {
                     Log.d(TAG, newRequest.toString())
@@ -146,22 +153,7 @@
                 if (cipher)
                     return requestCipher(chain, newRequest)
                 else {
-                    // Retry while the server answers 503
-                    var count = 0
-                    val maxTries = 5
-                    var response: Response? = null
-                    // count runs from 0 to 5, so there are up to six attempts. Each earlier
-                    // response is closed before the next proceed, and if all six attempts answer
-                    // 503, that last 503 response is returned.
-                    while (count <= maxTries) {
-                        response?.close()
-                        response = chain.proceed(builder.build())
-                        if (response.code() != 503) {
-                            break
-                        }
-                        count++
-                    }
-                    return response
+                    return proceedWithRetry(chain, newRequest)
                 }
             }
         })
@@ -174,5 +166,25 @@
         return retrofit.create(serviceClass)
     }
 
+    // Sends the request and retries while the server answers 503
+    @Throws(IOException::class)
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response? {
+        var count = 0
+        val maxTries = 5
+        var response: Response? = null
+        // count runs from 0 to 5, so there are up to six attempts. Each earlier response is
+        // closed before the next proceed, and if all six attempts answer 503, that last 503
+        // response is returned.
+        while (count <= maxTries) {
+            response?.close()
+            response = chain.proceed(request)
+            if (response.code() != 503) {
+                break
+            }
+            count++
+        }
+        return response
+    }
+
 
 }
